The analytics wrapper forwards payment and item-flow figures to the plugin exactly as given. A NaN, infinite or negative money amount, a negative diamond count, or an item purchase, use or bonus with no item name or a count of zero or less would go straight into the reported revenue and economy statistics. Such events should be dropped with a warning instead of being recorded.

Today `pay`, `buy`, `use` and `bonus` follow the same three steps. They write a debug line, return if `plugin` is null, and otherwise hand every argument to the plugin unchanged. No step looks at the values. A `pay(Double.NaN, 60)` logs "money:NaN num:60" and then passes NaN to `plugin.pay`. Revenue totals built on top of that become NaN or are silently skewed. In the same way, `buy("sword", 0, 5.0)`, `use(null, -3, 1.0)` or `bonus("gem", 1, Double.POSITIVE_INFINITY, 2)` reach the plugin as if they were real item movements. These figures feed money and economy reports, and one bad call can poison them. The wrapper is the single choke point every caller goes through, so it is the natural place to refuse them.

I want two small private static checks next to `isSupported`. The first accepts an amount only if it is not NaN, not infinite and at least zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level. The second accepts an item event only if the name is non-null and non-empty, the count is above zero, and the price passes the first check. `pay` additionally requires `diamond >= 0`. Each of the four methods runs its check right after its existing debug line and before the plugin null check. That keeps the documented order, log first, so every call still appears in the log. On rejection the method writes a `Log.w` line with the same "ZQSDK PLUGIN" tag and the method name plus "rejected" and the values, then returns. Throwing would be wrong here. Every other failure in this class is a quiet no-op, and a game should not crash over a malformed statistic.

The bounds need care. A price of zero must stay valid, because free items and bonuses legitimately cost nothing. A `total` of 0 and a `diamond` of 0 in `pay` also stay valid, since I cannot rule out zero-value grants. Counts, however, must be strictly positive, because moving zero items is not an event. The `by` trigger in `bonus` is an opaque code and stays unchecked. The `pay` Javadoc promises that values pass through unconverted. That remains true for accepted values, but it now has to say that invalid ones are logged as rejected and not forwarded.

With the change, `pay(6.0, 60)` still logs "money:6.0 num:60" and forwards exactly 6.0 and 60. `pay(-6.0, 60)` logs the debug line, then a warning "ZQBAnalytics pay() rejected money:-6.0 num:60", and the plugin never sees it. `buy("sword", 2, 0.0)` is forwarded as before. `buy("", 2, 0.0)` and `buy("sword", 0, 5.0)` are rejected.

Tests should pin down that NaN, both infinities and negative totals are refused, and that a negative diamond count is refused while zero is accepted. They should show zero prices accepted and zero or negative counts refused. They should cover null and empty item names. Finally, the debug line should still be written for rejected calls.

@@ -61,6 +61,21 @@
 	}
 	
 	/**
+	 * Money and price values must be finite and not negative; NaN or infinity would corrupt the
+	 * totals the plugin reports. Zero is accepted.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+	
+	/**
+	 * An item flow event needs a non-empty item name, a count above zero and a valid price.
+	 */
+	private static boolean isValidItem(String item, int count, double price) {
+		return item != null && item.length() > 0 && count > 0 && isValidAmount(price);
+	}
+	
+	/**
 	 * The log line comes before the null check, so the call shows in the debug log even when
 	 * nothing is forwarded; the other forwarding methods follow the same order.
 	 */
@@ -114,10 +129,15 @@
 	
 	/**
 	 * Both values pass through unconverted, for example pay(6.0, 60) logs money:6.0 num:60 and
-	 * hands exactly 6.0 and 60 to the plugin.
+	 * hands exactly 6.0 and 60 to the plugin. A negative, NaN or infinite total, or a negative
+	 * diamond count, is logged as rejected and not forwarded.
 	 */
 	public void pay(double total, int diamond) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics pay() money:" + total + " num:" + diamond);
+		if (!isValidAmount(total) || diamond < 0) {
+			Log.w("ZQSDK PLUGIN", "ZQBAnalytics pay() rejected money:" + total + " num:" + diamond);
+			return;
+		}
 		if (plugin == null) {
 			return;
 		}
@@ -126,6 +146,10 @@
 	
 	public void buy(String item, int count, double price) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics buy() item:" + item + " num:" + count + " price:" + price);
+		if (!isValidItem(item, count, price)) {
+			Log.w("ZQSDK PLUGIN", "ZQBAnalytics buy() rejected item:" + item + " num:" + count + " price:" + price);
+			return;
+		}
 		if (plugin == null) {
 			return;
 		}
@@ -134,6 +158,10 @@
 	
 	public void use(String item, int count, double price) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics use() item:" + item + " num:" + count + " price:" + price);
+		if (!isValidItem(item, count, price)) {
+			Log.w("ZQSDK PLUGIN", "ZQBAnalytics use() rejected item:" + item + " num:" + count + " price:" + price);
+			return;
+		}
 		if (plugin == null) {
 			return;
 		}
@@ -145,6 +173,10 @@
 	 */
 	public void bonus(String item, int count, double price, int by) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics bonus() item:" + item + " num:" + count + " price:" + price + " trigger:" + by);
+		if (!isValidItem(item, count, price)) {
+			Log.w("ZQSDK PLUGIN", "ZQBAnalytics bonus() rejected item:" + item + " num:" + count + " price:" + price);
+			return;
+		}
 		if (plugin == null) {
 			return;
 		}
